A holder can end up with a message in two ways: someone replaces its message on purpose, or one is filled in because none was held. Comparing two holders can also fill one in. Afterwards both cases look the same, so code that looks at the held message cannot tell a real value from a filler. Callers should be able to ask a holder for the message that was deliberately set, and whether there is one, with fillers not counting. What existing methods return and when they fill a message in must stay as it is.

The holder keeps its message in a public volatile field, lazyMessage, and two methods write it. replaceMessage stores whatever the caller hands over and returns the previous value. getOrSetMessage checks for null, takes the lock, checks again and installs its argument. Once either has stored a message, lazyMessage is non-null, and the only other trace is cachedBytes, which a fill leaves EMPTY and a replacement leaves null until getBytes recomputes it, so nothing dependably records which of the two put the message there.

That matters most because of equals. When only one side has a message, equals passes a snapshot of it to getOrSetMessage on the other holder, and the existing comment there admits that this can change that holder's state. So a plain comparison turns a holder nobody has set into one that looks set. A caller testing lazyMessage against null gets a different answer before and after the comparison, although no one has assigned anything on purpose. I want a question whose answer a comparison cannot disturb.

The obvious approach is a boolean raised by one method and lowered by the other. I decide against it because lazyMessage is public: code that assigns it directly would leave the boolean stale. Instead I remember the filled-in message itself, in a private volatile field called filledMessage, and call the held message explicit when it is a different object from the remembered one. A direct assignment of some new message is then treated as deliberate without extra work. The comparison has to be by identity and not by equals, since a deliberately set message may well equal the filler and must still count.

Identity brings one case that needs care: a caller may deliberately pass the very object that was filled in earlier, for example after receiving it from getOrSetMessage. So replaceMessage forgets the filler when its argument is that same object. I do this only on a match and do not clear the field every time. replaceMessage takes no lock, and an unconditional clear could land between a concurrent fill's two writes, leaving a filler that passes for a deliberate message. The price is that the holder may keep a reference to an old filler until the next fill, which I accept for one reference per holder.

Order matters in getOrSetMessage as well. The filler is recorded before lazyMessage is stored, and the new getter reads lazyMessage first and filledMessage second. A reader that sees a freshly filled message therefore also sees it recorded as such. Some narrow races remain, such as a reader pausing between its two reads while the holder is emptied and refilled with a different object, or a fill and a replacement racing with the same object. Closing those would mean locking in replaceMessage and in the getter, which seems too much for this question.

Take an empty holder and call getOrSetMessage with a message F. Today lazyMessage becomes F and a null test says a message is present. With the change lazyMessage is still F, but getExplicitMessage returns null and hasExplicitMessage returns false. If replaceMessage is then called with another message B, it returns F exactly as it does now, and getExplicitMessage gives B. If it is called with F instead, the remembered filler is dropped and getExplicitMessage gives F.

Null needs no branch of its own. With nothing held, the getter either finds both fields null and returns null, or finds a leftover filler that differs from null and returns the null message. Replacing with null therefore yields no explicit message in either situation. I offer the message itself as well as the yes-or-no form because a caller who asks first and reads lazyMessage afterwards could see two different states; the getter answers from a single read of the message.

Tests should pin down a new holder, a filled one, a filled one replaced by another object, by the same object and by null, and a refill after that. One more should compare an empty holder with a set one, in both directions, and check that the empty side still reports no explicit message while the set side keeps its own. replaceMessage's return value deserves an assertion too, since callers probably rely on it.

@@ -10,6 +10,11 @@
 public class LazyFieldHolder {
    public volatile MessageValue lazyMessage;
    public volatile ByteString2 cachedBytes;
+   /**
+    * The message that getOrSetMessage installed last, or null. While lazyMessage is this very
+    * object, the held message is only filled in and was not set on purpose.
+    */
+   private volatile MessageValue filledMessage;
 
    /**
     * Prefers the cached bytes' size, falls back to the message's size, and reports 0 when neither
@@ -27,8 +32,33 @@
       }
    }
 
+   /**
+    * Returns the held message if it was set on purpose, and null when no message is held or the
+    * held one was only filled in by getOrSetMessage.
+    */
+   public MessageValue getExplicitMessage() {
+      // lazyMessage is read first: getOrSetMessage writes the two fields in the opposite order, so
+      // a freshly filled-in message is already recorded when it is seen here.
+      MessageValue message = this.lazyMessage;
+      return message != this.filledMessage?message:null;
+   }
+
+   /**
+    * Reports whether a message was set on purpose. Unlike a null check on lazyMessage, the answer
+    * is not changed by getOrSetMessage filling in a message.
+    */
+   public boolean hasExplicitMessage() {
+      return this.getExplicitMessage() != null;
+   }
+
    public MessageValue replaceMessage(MessageValue value) {
       MessageValue old = this.lazyMessage;
+      // Setting the filled-in object itself makes it explicit. Any other value already differs from
+      // filledMessage, which is then left alone so that a concurrent fill is not disturbed.
+      if(value == this.filledMessage) {
+         this.filledMessage = null;
+      }
+
       // The cache is cleared before the new message is stored, so a later getBytes recomputes from
       // the new message.
       this.cachedBytes = null;
@@ -60,6 +90,9 @@
       if(this.lazyMessage == null) {
          synchronized(this) {
             if(this.lazyMessage == null) {
+               // Recorded before lazyMessage is stored, so that readers never take the filled-in
+               // message for an explicit one.
+               this.filledMessage = value;
                try {
                   // Keeps the catch clause legal for the checked exception.
                   if(false) {
@@ -97,7 +130,8 @@
                return value.equals(otherValue);
             } else {
                // When only one side has a message, a snapshot of it is installed in the other
-               // holder through getOrSetMessage, so equals can change that holder's state.
+               // holder through getOrSetMessage, so equals can change that holder's state. The
+               // snapshot counts as filled in, so that holder still has no explicit message.
                return value != null?value.equals(other.getOrSetMessage(value.getSnapshot())):this.getOrSetMessage(otherValue.getSnapshot()).equals(otherValue);
             }
          }
